The colour table that describes each object is read without regard to its own rows and columns. The list of polygon colours along the first row only stops at a white pixel. When the row is full, the scan runs into the second row and treats point colours as extra polygons. A point column with no white pixel before the bottom edge makes loading fail with a bare array index exception. The table should be read by its geometry: a row or column that reaches the image edge simply ends there. Well-formed tables must load exactly as they do now.

Today `load` fetches the pixels of the colours image once and passes that flat `int[]` to `parsePolygonObject` for every frame. `parsePolygonObject` takes `colors[0]` as the centre marker. It counts polygons with `countAmount(colors,1,1)`, which walks the flat array one index at a time until it meets a pixel whose low 24 bits are `0x00ffffff`. For each polygon, `parsePolygon` walks down the column under the polygon's colour in steps of `srcColors.xs`, again with `countAmount`, until it meets white. `countAmount` has no notion of where a row ends or where the array ends. It only stops on white.

That leads to two concrete failures. First, if the author fills the first row completely, with no white terminator before the right edge, the walk at step 1 wraps into the second row. It counts the point colours of the first polygons as further polygons, and those phantom polygons then read columns that mean nothing. Second, if any point column is filled down to the bottom edge, the walk at step `srcColors.xs` steps past the end of the array. The load dies with an `ArrayIndexOutOfBoundsException` that says nothing about which table or column is at fault. A colours image only one pixel high is also fatal, because the first point index `i+srcColors.xs` is already past the end.

Here is an example. Take a table three pixels wide and three high. Row 0 is C, R, G, with no white. Row 1 is x, r1, g1. Row 2 is y, r2, W, where W is white. Under the present lines, `countAmount(colors,1,1)` visits indices 1 through 7 and stops at W on index 8, so it reports 7 polygons where the author meant 2. Polygon 1, coloured R, walks its column from index 4: r1 at 4, r2 at 7, then index 10. That is out of range, so the load throws before the first frame is even finished. Under the new lines, the polygon row is capped at `width-1` entries, so only R and G count. R's column is capped at `rows-1` entries, so it gets r1 and r2 and ends at the bottom edge. G's column gets g1 and then stops at W on index 8. The result is two polygons with two points and one point.

The fix I want is to give `countAmount` a limit. I will add an overload `countAmount(int[] color,int i,int d,int max)` that stops on white, after `max` entries, or at the end of the array, whichever comes first. The polygon row uses `width-1` as the limit, since index 0 is the centre. A point column starting in row 1 uses `rows-1`, where `rows` is `colors.length/width`. The old three-argument `countAmount` stays as it is, because something outside this file may still call it. It is simply no longer used for the table.

I could patch the two `countAmount` calls in place and leave the rest. However, the table is identical for every frame, and the current code decodes it again per frame inside `parsePolygonObject` and `parsePolygon`. With bounds involved, it reads better to decode the table's shape once, in one function that knows the width and height. So I will add `readLayout(colors,width)`. It returns an `int[][]`: entry 0 holds just the centre colour, and entry p holds polygon p's colour followed by its point colours. `load` calls it once and passes the layout to a new `parsePolygonObject(int[] pixels,int[][] layout)`. That function finds the centre from `layout[0][0]` and builds `layout.length-1` polygons. A new `parsePolygon(int[] pixels,int[] polygonColors,Vector2 centerPlace)` reads the colour from index 0 and the points from the rest. The bounds logic then lives in one place, and the per-frame code no longer touches `srcColors.xs`.

The existing package-level signatures `parsePolygonObject(int[],int[])` and `parsePolygon(int[],int[],Vector2,int)` may be called from elsewhere in the package. I keep both, and they now delegate. They build the layout with `srcColors.xs` and hand off to the new overloads. The overloads differ in parameter types (`int[]` against `int[][]`) or in arity, so there is no ambiguity. The `//returns null on error case` comment still holds for the delegating `parsePolygon`. It returns whatever the new one returns, which is still null when a point colour is not found in the frame. `removeNullPolygons` still drops those polygons, as before.

Several edge cases remain. A colours image one pixel wide now gives zero polygons instead of reading column 0 of the next row as a polygon. A colours image one pixel high gives every polygon zero points instead of throwing. A zero-point `DoublePolygon` is what the current code already builds when the pixel directly under a polygon colour is white, so that case is not new and I leave it alone. Centre handling does not change: if the centre colour is absent from a frame, the origin stays at (0,0). `findPoint` is untouched and still converts the flat index with `srcImages.xs`.

For well-formed tables nothing changes. When the row ends in white before the right edge and every column ends in white before the bottom edge, the limits are never reached. The same white pixels stop the counts at the same places, the same colours are looked up in the same order, and the same `Color` is set on each polygon. Callers of `load` get the same `PolygonObjectSet`. The static fields are still assigned and released exactly as before.

The stale `firstPointLoc+=srcColors.xs;` step in the point loop goes away. In the new `parsePolygon` the point colour comes straight from `polygonColors[p+1]`, so there is no running index to advance. I also add a short comment in `load` saying the table is read once, and comments in `readLayout` describing which direction each list runs, so the layout format is written down next to the code that reads it.

A test should pin down three things. First, a table with a white-terminated row and columns gives the same polygons and points as today. Second, the three-by-three table above yields exactly two polygons, with point counts 2 and 1, and no exception. Third, a single-row colours image loads with zero-point polygons rather than throwing. It would also be worth checking that a point colour missing from a frame still drops only that polygon, and that the centre offset is still subtracted from every point.

@@ -15,9 +15,11 @@
 	PolygonObjectSet res =new PolygonObjectSet(frames);
 	
 	int colors[] = srcColors.getPixels(0);
+	//polygon and point colors are read from the table only once
+	int layout[][] = readLayout(colors,srcColors.xs);
 	for(int f=0;f<frames;f++)
 	{
-		res.setObject(f,parsePolygonObject(srcImages.getPixels(f),colors));
+		res.setObject(f,parsePolygonObject(srcImages.getPixels(f),layout));
 	}	
 	
 	//release images for garbage collection
@@ -26,17 +28,40 @@
 	return res;
 }// eof PolygonObjectSet load(path,frames)
 
+//[0]={center color}, [p]={polygon color, point colors...}
+//a row or column reaching the image edge ends there like on white
+static int[][] readLayout(int[] colors,int width){
+	int rows = colors.length/width;
+	//polygon colors run along the first row, right of the center color
+	int polygonAmount = countAmount(colors,1,1,width-1);
+	int res[][] = new int[polygonAmount+1][];
+	res[0] = new int[]{colors[0]};
+	for(int p=1;p<=polygonAmount;p++)
+	{
+		//point colors run down the column under the polygon color
+		int pointAmount = countAmount(colors,p+width,width,rows-1);
+		res[p] = new int[pointAmount+1];
+		res[p][0] = colors[p];
+		for(int k=1;k<=pointAmount;k++)
+			res[p][k] = colors[p+k*width];
+	}
+	return res;
+}//eof readLayout
+
 static PolygonObject parsePolygonObject(int[] pixels, int[] colors){
+	return parsePolygonObject(pixels,readLayout(colors,srcColors.xs));
+}
+static PolygonObject parsePolygonObject(int[] pixels, int[][] layout){
 		//[0]=0->centered transform
-	Vector2 centerPlace=   findPoint(colors[0],pixels);
+	Vector2 centerPlace=   findPoint(layout[0][0],pixels);
 	if(centerPlace==null)centerPlace = new Vector2(0,0);
 //*column based polygons
-	int polygonAmount= countAmount(colors,1,1);
+	int polygonAmount= layout.length-1;
 	PolygonObject res = new PolygonObject(polygonAmount);
 	for(int p=0;p<polygonAmount;p++)
 	{
 		res.setPolygon(p,parsePolygon(
-			pixels,colors,centerPlace,p+1));
+			pixels,layout[p+1],centerPlace));
 	}
 	//removes null polygons
 	return removeNullPolygons(res);
@@ -66,18 +91,21 @@
 //returns null on error case
 static DoublePolygon parsePolygon(int[] pixels,int colors[],Vector2 centerPlace,int i)
 {
-		int polygonColor = colors[i];
-		int firstPointLoc = i+srcColors.xs;
-		int pointAmount = countAmount(colors,firstPointLoc,srcColors.xs);
+	return parsePolygon(pixels,readLayout(colors,srcColors.xs)[i],centerPlace);
+}
+//polygonColors[0] is the polygon color, the rest are its point colors
+static DoublePolygon parsePolygon(int[] pixels,int polygonColors[],Vector2 centerPlace)
+{
+		int polygonColor = polygonColors[0];
+		int pointAmount = polygonColors.length-1;
 		DoublePolygon res = new DoublePolygon(pointAmount);
 		for(int p=0;p<pointAmount;p++)
 		{
-			Vector2 pointPlace = findPoint(colors[firstPointLoc],pixels);
+			Vector2 pointPlace = findPoint(polygonColors[p+1],pixels);
 			if(pointPlace==null)return null;
 			
 			res.setPoint(p,Vector2.substract(pointPlace, centerPlace));
 
-			firstPointLoc+=srcColors.xs;
 		}//eof foreach point
 	res.setColor(new Color(polygonColor));
 
@@ -95,6 +123,17 @@
 			}
 		return null;
 	}
+//counts until white, max entries or the end of the array
+static int countAmount(int[] color,int i,int d,int max){
+	int amount=0;
+	while(amount<max && i<color.length
+		&& (color[i]&0x00ffffff)!=0x00ffffff){
+		i+=d;
+
+		amount++;
+	}
+	return amount;
+}
 static int countAmount(int[] color,int i,int d){
 	int amount=0;
 	while((color[i]&0x00ffffff)!=0x00ffffff){
